The read-only screen for a digital-product record shows each value (name, price, brand, comment and so on) in a field that cannot be focused. That stops accidental edits, but it also means nothing on the screen can be selected or copied. Someone who wants to paste a brand or a long comment elsewhere has to retype it. A long press on any of the eleven fields should copy that field's text to the clipboard and briefly confirm it. A field with nothing in it should say so rather than copy blank text. Taps and typing must still change nothing.

Today the screen reads a `Digital` record from the extras under "DIGITAL" and titles the activity with `getNAME()`. `initView` then finds eleven `EditText` views, fills each one from the matching upper-case getter and passes it to `setReadOnly`. That helper does three things: it hides the caret, clears `setFocusable` and clears `setFocusableInTouchMode`. The result is what its comment promises. Taps and keys are ignored, no keyboard appears, and the text stays visible.

Those same steps are what make copying impossible. An `EditText` builds its selection handles and its copy/paste action mode around a focused view. With both focus flags cleared and the caret hidden, a long press gives the user no usable way to select anything. The values are visible but locked away. On a record-viewing screen, the values people most often want to take elsewhere are the comment, the brand and the buy location.

Every field passes through `setReadOnly`, so the natural place for the feature is there. If `setReadOnly` also installs a long-click listener, all eleven fields get the behaviour with no change to `initView`. Any field added to the layout later and locked the same way gets it too. The listener reads the view's current text instead of capturing the string that `initView` passed to `setText`. The helper only receives the view, and the view's text is exactly what the user is looking at.

I considered making the fields selectable instead, with `setTextIsSelectable` or by leaving focus on and blocking input some other way. That reopens the behaviour `setReadOnly` exists to prevent: the keyboard can come up, the caret can return, and the field looks editable. It would also change how the screen reacts to an ordinary tap. A long-click listener adds to the current behaviour without touching any of the three existing calls. A tap still does nothing and the field still cannot take focus.

The copy itself goes into a small private method, `copyToClipboard`, which takes a `CharSequence`. Keeping the listener body to one call keeps `setReadOnly` readable. The method is private because nothing outside the activity needs it. `setReadOnly` stays public with the same signature. Only its parameter becomes `final` so the anonymous listener can refer to the view, and that does not matter to any caller.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. Nothing here tells me the project's minimum SDK, and the code is written in an older style: a plain `Activity` with explicit casts on every `findViewById`. The object the system returns is an `android.text.ClipboardManager` on every version, so the cast is always valid. The deprecation warning is suppressed on that one method only, in the same way the class already suppresses a single lint check with an annotation.

The user needs to know that something happened, because a long press on a field that looks inert gives no visual sign of success. A short `Toast` covers that. The confirmation does not repeat the copied text, since a long comment would make the toast unreadable. The app's visible data is in Chinese (a brand value in the tests is "牌"), so the two hard-coded messages are in Chinese. The file hard-codes its other literals as well, so I do not introduce a string resource just for these.

Empty fields need their own handling. Every getter's result is passed straight to `setText`. If a getter returns `null`, `setText` shows an empty field and `getText()` later returns an empty `Editable`, not `null`. `TextUtils.isEmpty` covers both the empty and the null case. When it is true, the method shows a message saying there is nothing to copy and returns without touching the clipboard. Whatever the user copied earlier is therefore kept. Otherwise a long press on a blank comment would quietly replace the clipboard with nothing.

Two examples. Take a record whose `getBRAND()` returns "牌". Under the present code, a long press on the `digitalbrandaddlook` field gives the user nothing to select or copy. Under the new code the clipboard holds "牌" and "已复制" appears briefly. Now take a record whose `getCOMMENT()` returns `null`. The comment field is blank both before and after. A long press now shows "该项为空，没有可复制的内容" and leaves the clipboard exactly as it was.

Some things stay as they are. Each field still gets its text from the same getter and the same id. `setCursorVisible(false)` and both focus calls still run first in the same order. The go-back button still calls `finish()`, and the title is still `getNAME()`. The listener returns `true`, so the long press is consumed and the `EditText` does not try its own long-press handling on top of it. `setLongClickable(true)` is set explicitly instead of relying on the widget's default, because the listener only fires for a long-clickable view.

Three comments need updating so they stay true. The file header says each field is locked with `setReadOnly`; it should now also say that a long press copies the field. The comment on `setReadOnly` says the field ignores taps and keys, which remains true, but it should add that a long press copies the visible text. The new method gets a short comment explaining the empty case and why the older clipboard class is used. The imports gain `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`.

A test should start the activity with a record whose brand is "牌" and perform a long click on `R.id.digitalbrandaddlook`. It should then check that the clipboard text equals "牌" and that the field is still not focusable. A second case should give a blank or null comment, put known text on the clipboard beforehand, long-click the comment field, and assert that the clipboard still holds the earlier text. The existing check, that the brand field shows "牌" and the go-back button closes the screen, should pass unchanged.

@@ -2,7 +2,8 @@
  * Presents one digital-product record, passed in the Intent under "DIGITAL", as fields that can be
  * read but not edited. onCreate loads the layout, reads the record and titles the screen with
  * getNAME. It makes the button found by R.id.bookitemgoback close the screen, then calls initView,
- * which fills each field from an upper-case getter and locks it with setReadOnly.
+ * which fills each field from an upper-case getter and locks it with setReadOnly. A locked field
+ * still answers a long press by copying its text to the clipboard.
  */
 package com.bellafen.pri.Statistics;
 
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Digital;
 import com.bellafen.wylj.R;
@@ -107,11 +111,36 @@
 
 	/**
 	 * Both focus flags are cleared so the field ignores taps and keys and no keyboard opens, and
-	 * the caret is hidden. The text set before the call stays visible.
+	 * the caret is hidden. The text set before the call stays visible. Because the field can no
+	 * longer be selected, a long press copies its visible text to the clipboard instead.
 	 */
-	public void setReadOnly(EditText view) {
+	public void setReadOnly(final EditText view) {
 		view.setCursorVisible(false);
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(view.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a short message. An empty field copies
+	 * nothing, so whatever the clipboard already holds is kept. The text clipboard class is used
+	 * because it exists on every platform version the screen may run on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "该项为空，没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 }
